On the screen where a lock's device name is edited, tapping the back arrow in the title bar or using the system back action closes the screen at once, even when a new name has been typed but not saved. The typed name is lost without a word, and the user may believe the lock was renamed. When there is a typed name that differs from the current one, leaving should first ask whether to save it, drop it or stay. Leaving with nothing worth saving should stay immediate, and saving itself should work as it does now.

The gap is in the click handler for the left box of the title bar. Its whole body is a call to finish(), so it never looks at what is in the input. Someone who types a new name and taps the arrow, taking it for a way to confirm, goes back with nothing saved and nothing said. The system back action ends the same way, because the platform default simply closes the activity.

This is a screen with a single input, so the typed name is all there is to lose. The class already keeps originalContent, the name it was opened with, which means the comparison I need can be made locally. No request is required to decide whether there is something unsaved.

The first thing to settle is what counts as unsaved. saveDeviceName trims the input before using it, so I compare trimmed text with trimmed text. To keep the two from drifting apart, I put the trimming in a small currentName method and have saveDeviceName call it too. What saveDeviceName gets from it is exactly what it reads today.

Take a lock opened with the name "Door" where the user types "Front door" and taps the arrow. At present finish() runs and "Front door" is gone. With the new check, currentName gives "Front door", the original gives "Door", they differ, and the question appears. If the input still says "Door", or "Door" with a trailing space, the trimmed values are equal and the screen closes at once, as it does today.

An emptied input needs its own decision. It differs from the original, but saveDeviceName refuses an empty name and shows the inputDeviceName toast instead, so offering to save it would lead nowhere. There is no typed name to protect either. I therefore let an empty or blank input leave without a question, which is also what happens now.

originalContent may be null if the "content" extra is absent, so I treat a missing name as an empty one in the comparison. Any name typed in that case is then new and worth asking about. The one lossy case is an original such as "Door  " from which the user deletes only the trailing spaces: the trimmed values match, so no question comes up. I accept that, because a difference of outer spaces alone hardly deserves an interruption.

The question offers three answers. Save goes through saveDeviceName, so hiding the keyboard, the empty check and the request all follow the path of the existing button. The screen then stays open until the result arrives; as the header comment says, updateSuccess is what returns the name and closes it. Finishing right after sending would be wrong, since onStop detaches the presenter and the result would probably never reach the caller. If the save fails, the typed name is still in the input for another try.

Not saving calls finish() and sets no result, which is what the arrow does today, so LockInfoFragment, which opens this screen, gets nothing new to deal with. Cancel only closes the dialog. The dialog stays cancelable, so pressing back while it is up also returns to the input rather than leaving.

I considered saving automatically on leave instead. That would rename a lock for someone who was only backing out, and it would still have to hold the screen open for the answer. A warning toast with a second press to confirm is lighter, but it gives no direct way to save and is easy to miss. A dialog is the clearest option here, and the platform's AlertDialog needs nothing beyond the SDK.

Both ways out have to share one decision, otherwise the arrow and the back action could behave differently. askBeforeLeaving returns true when it has put up the question and false when the screen may close. The arrow handler calls finish() on false, and onBackPressed calls its super method on false, so whatever the base class does on back is still done. The dialog is built once and shown again when needed; calling show() on a dialog that is already up does no harm, so a quick double tap on the arrow cannot stack two of them.

The dialog also has to go when the activity goes. A save may be under way when the user presses back, and its success can arrive while the question is on screen and close the activity underneath. A configuration change can destroy it as well. I dismiss the dialog in onDestroy so that its window does not leak. In that pending case, choosing not to save leaves the screen but does not recall a request already sent; leaving during a save has the same limit today, and I do not try to solve it here.

The wording needs a home. The neighbouring prompt comes from a string resource, and the new texts would ideally sit there too, but I want this change to stay within the class, so they become private constants in Chinese, the language some of its comments use. The cancel label comes from android.R.string.cancel, which the platform already translates. If the app ships in other languages, which still has to be checked, the three constants should move to resources. The header comment gets a sentence about the question, since it describes how the screen behaves.

A test should open the screen with "Door" and cover both exits. With the text untouched, with only spaces added around it, and with the input cleared, each exit closes the activity with no dialog. With "Front door" typed, each exit shows the dialog and the activity is not finishing. From there, saving sends one update with the trimmed name and leaves the screen open, not saving finishes with no result set, and cancelling keeps both the screen and the typed text. A last case should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * sends a HouseLock with only the id and the new name to the presenter. On success the presenter
  * calls updateSuccess, which returns the trimmed text as the "content" result with RESULT_OK and
  * closes the screen. The presenter is attached in onResume and detached in onStop.
+ * Leaving by the title bar or the back key asks first when the input holds a name that is not empty
+ * and differs from the current one: it can be saved, dropped, or edited further.
  */
 package com.tornefen.aj.ui.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,15 @@
     private long houseLockId;//锁ID
     private String originalContent;//原设备名称
 
+    private static final String UNSAVED_MESSAGE = "设备名称已修改，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+
+    /**
+     * Created the first time it is needed, then shown again; null until then.
+     */
+    private AlertDialog unsavedDialog;//未保存提示
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lock_name;
@@ -72,7 +85,9 @@
         mTitleView.setLeftBoxListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -96,7 +111,7 @@
     private void saveDeviceName() {
         // The keyboard is hidden first, so it also closes when the empty-name toast is shown.
         CommonUtils.hideKeyboard(activity);
-        String content = etContent.getText().toString().trim();
+        String content = currentName();
         if (TextUtils.isEmpty(content)) {
             showToast(inputDeviceName);
             return;
@@ -109,6 +124,62 @@
     }
 
 
+    /******* 当前输入的名称(去除首尾空格) *******/
+    private String currentName() {
+        return etContent.getText().toString().trim();
+    }
+
+    /******* 是否有未保存的名称 *******/
+    private boolean hasUnsavedName() {
+        String content = currentName();
+        String original = originalContent == null ? "" : originalContent.trim();
+        // An empty name cannot be saved, so there is nothing to ask about.
+        return !TextUtils.isEmpty(content) && !content.equals(original);
+    }
+
+    /**
+     * Returns true when the question is on screen and the caller must not close the activity,
+     * false when there is nothing to save.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = createUnsavedDialog();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    /******* 未保存提示框 *******/
+    private AlertDialog createUnsavedDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until updateSuccess closes it.
+                        saveDeviceName();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,6 +190,15 @@
     protected void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the activity under it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
